The photo, approve and return views each get their own copy of the same click listener, and all three copies just forward the tapped view to onViewClicked. Wire all three to one shared listener so the routing lives in one place and cannot drift.

Right now the binding constructor sets a listener on each of the three clickable views: photo_img, btn_pass and btn_back. Each one is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three bodies are identical, and only the first carries the comment saying the tapped view is passed so onViewClicked can switch on its id. Any change to the routing, such as a guard or a different handler, would have to be copied three times, and one copy could easily be missed.

The fix is to build one final DebouncingOnClickListener right after the local view variable is declared and hand that instance to setOnClickListener for each of the three views. That is simpler than a small named inner class. The listener only needs to capture the final target parameter, which the anonymous classes already do, so no new type or field is needed. The fields view2131231136, view2131230800 and view2131230796 are still stored, because unbind uses them to detach the listener.

Behaviour should not change. onViewClicked gets the tapped view as before, so the activity's id switch sees R.id.photo_img, R.id.btn_pass or R.id.btn_back exactly as it does now. For example, a tap on the approve button calls onViewClicked with the btn_pass view both before and after. A tap on the photo calls it with the photo_img view. Debouncing is probably tracked by shared state inside the library rather than per instance, so sharing one listener should not change how quickly repeated taps on different views are accepted. That is worth checking with a test that taps btn_pass and then btn_back in quick succession and compares the result with today's. The order of lookups is unchanged, so a missing id still throws at the same field.

In unbind, each view still has its listener set to null, but the comment there speaks of anonymous listeners in the plural. It needs to say that detaching removes the views' references to the single listener, which is what holds the activity. A test should pin down that each of the three views reaches onViewClicked with its own id, and that after unbind none of them has a listener.

@@ -46,6 +46,14 @@
         this.target = target;
 
         View view;
+        // One listener serves all three clickable views; onViewClicked tells them apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Passes the tapped view so onViewClicked can switch on its id.
+                target.onViewClicked(p0);
+            }
+        };
         // Each required lookup fails with an exception naming the field when the id is missing or
         // of the wrong type, so a layout change that drops one of these ids fails at bind time.
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
@@ -71,31 +79,15 @@
         view2131231136 = view;
         // DebouncingOnClickListener drops repeat taps that arrive before it re-enables itself,
         // which limits rapid double taps on the audit buttons.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passes the tapped view so onViewClicked can switch on its id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_pass, "field 'btnPass' and method 'onViewClicked'");
         target.btnPass = Utils.castView(view, R.id.btn_pass, "field 'btnPass'", Button.class);
         view2131230800 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", Button.class);
         view2131230796 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvTime binds to tv_jifei_time, the label that setData picks from periodInterval.
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_jifei_time, "field 'tvTime'", TextView.class);
     }
@@ -128,7 +120,7 @@
         target.btnBack = null;
         target.tvTime = null;
 
-        // Detaching the listeners drops the anonymous listeners' references to the activity.
+        // Detaching the shared listener from each view drops the views' path to the activity.
         view2131231136.setOnClickListener(null);
         view2131231136 = null;
         view2131230800.setOnClickListener(null);
